When the online client and project list cannot be fetched, the stored list is shown in whatever order the local map happens to iterate. That order is arbitrary, so projects are hard to find. The stored list should come out alphabetically, ignoring case.

There are two fallback cases in getOnlineProjects: the online text is empty, or the call throws. In both, the list comes from getClientsAndProjectsFromHash. That method puts a leading "\n" entry into names. It then walks DemoData.catMap.keySet() with an iterator and appends every non-empty key in the order the iterator returns them. catMap is a map, and the keys come straight from its key set, so the order is probably whatever the map's hashing produces. It is not an order a user would expect. A list that shuffles between sessions, or when projects are added, is awkward to pick from.

My plan is to collect the non-empty keys into a separate list first. I sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort by their letters and not by upper-case-first code points. After that I add the leading "\n" entry and then the sorted keys. The leading entry has to stay first. It mirrors the empty first element that the online path gets from its prepended newline, and sorting it together with the keys would move it behind any key that begins with a character below the newline. I could sort inside getOnlineProjects after the toArray call, but that runs twice, once per fallback branch, and the element at index 0 would need special handling. Sorting where the list is built keeps both callers unchanged. I leave the online path alone, because its order comes from the server and may be intentional.

Edge cases: an empty catMap still gives a one-element list holding "\n". Empty keys are still skipped. Keys in a key set are unique, so there are no duplicates to worry about. Keys that differ only in case keep their relative iteration order, because the sort is stable. A test should fill catMap with "zeta - P2", "Alpha - P1" and "beta". It should then check that the result is "\n", "Alpha - P1", "beta", "zeta - P2". Today the same map yields "\n" followed by the three keys in iteration order, which may well put "zeta - P2" first.

The change needs one new import, java.util.Collections. Nothing is saved on these paths, so the stored file format is untouched.

@@ -12,6 +12,7 @@
 
 import java.awt.TrayIcon;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ClientsProjectSync extends Thread {
@@ -30,19 +31,26 @@
 
 		ArrayList<String> names = new ArrayList<String>();
 
+		ArrayList<String> keys = new ArrayList<String>();
+
 		Iterator iterator = DemoData.catMap.keySet().iterator();
-		
-		// Gives the stored list a leading entry, as the online path also has one: its prepended
-		// newline splits into an empty first element.
-		names.add("\n");
-		
+
 		while (iterator.hasNext()) {
 
 			String key = iterator.next().toString();
 
 			if (!key.isEmpty())
-				names.add(key);
+				keys.add(key);
 		}
+
+		// The map's key order is arbitrary, so the stored entries are listed alphabetically,
+		// ignoring case.
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+
+		// Gives the stored list a leading entry, as the online path also has one: its prepended
+		// newline splits into an empty first element. It stays first, ahead of the sorted keys.
+		names.add("\n");
+		names.addAll(keys);
 
 		return names;
 
